The HA command table spells out every reply layout, but nothing lets code check a reply against it. Readers index straight into the reply: the first value byte for switches, a fixed run of audiogram bytes. A refused reply (status only), one cut short, or one with stray extra bytes is then either read past its end or quietly misread. We want a single shared way to tell, from a command id and a 05 5B reply payload, whether that payload is whole for its documented layout. Sets must count like their gets, and ids without a fixed layout must be rejected.

Today this class is only ids and prose. Each command's Javadoc gives the payload layout, and the class comment sets the common rules. A 05 5B reply starts with a status byte. Zero means success and the value follows. Any other status refuses the request and nothing follows. A set answers in the layout of the matching get. None of this is executable. A reader of a reply has to trust that the bytes it got match the comment. As far as I know the manager does exactly that: its handlers for the hear-through switch, the test mode, in-ear detection and the mic channel read d[0] directly. The audiogram handler copies a range ending at 1 + 7 * AUDIOGRAM_POINTS without looking at the length first.

That is the gap. A refused reply has just one byte. A truncated reply, from a short frame or a relay that lost its tail, has fewer bytes than its layout. Neither case is caught where the layout is known. For the audiogram, a short array given to Arrays.copyOfRange is padded with zeros, so a half-received audiogram probably turns into plausible points at level 0 instead of an error. For the one-byte settings, an empty value probably throws an index exception deep inside a lambda. The fix belongs here, because this class already owns the layouts.

I want two static helpers next to the constants. One returns the length of the value that follows a success status for a given id. The other takes an id and a reply payload and says whether the payload is well formed: non-null, non-empty, and exactly 1 plus that length when the status is 0, or exactly 1 when the status is anything else. The second rule comes straight from the class comment: "any other value refuses the request and nothing follows it".

I choose exact length on success, not "at least". These layouts are fixed. A longer reply means the bytes do not belong to this command, or the framing has slipped. Accepting it would hide the same kind of fault I want to catch. The user EQ value the headset stub seeds is 2 + 2 * 51 bytes, which fits this count exactly.

The lengths come from the Javadoc. Every single-byte value is 1: hear-through switch and mode, mode index, WNR, beamforming, AFC, tuning, test mode, MPO, in-ear detection, mic channel, both vivid pass-through ids, and RESTORE, whose reply echoes the type. AEA and SET_MUTE are 2. Mode table is 3 (index plus a two-byte table), and so is howling detection (enable plus a two-byte frame size). INR is 4. Pure tone is 7: flags, then two frequency/dBFS triples. Volume level and mix mode are 9. For the three long tables I add named sizes instead of bare numbers. There are 50 user EQ bands, giving 2 + 2 * (1 + 50) = 104. There are 10 speaker reference points per ear, giving 20. A 7-byte audiogram point (1 + 4 + 2, as the comment lists it) gives 1 + 7 * 7 = 50 with AUDIOGRAM_POINTS. These sit beside their commands so the prose and the number stay together.

Sets share the get's length because the class comment says a set answers like its get. So each pair appears together in the switch. GET_SPEAKER_REF_TABLE has no set. RESTORE and SET_MUTE have no get. RELAY's own 05 5B reply is status only, so its length is 0. The relayed inner reply comes later as an indication and would be checked against its inner id. NOTIFY has no fixed length: its layout depends on the module id, and it only ever arrives as a 05 5D indication. It returns -1 like unknown ids, and the validity check rejects anything with -1.

I thought about deriving the set length from id minus one, since every set is its get plus one. But RESTORE, SET_MUTE and the unused 0x3115 and 0x3120 break that rule. Unknown odd ids would then be accepted as a neighbour's layout. Listing the ids explicitly in a switch is longer, but it states exactly what is covered. Case labels on the int constants compile, and all the values are distinct.

Some examples. For GET_HEAR_THROUGH_SWITCH, the payload {0, 1} is well formed: length 2 equals 1 + 1. The payload {0} is not, where a caller would otherwise read d[0] past the value. The refusal {3} is well formed, length 1 with a non-zero status, and the caller should treat it as a refusal and not read any value. For GET_AUDIOGRAM, a 30-byte payload with status 0 is rejected because 50 + 1 are needed. Without this check it would be copied with zero padding. A null or empty payload, or NOTIFY as the id, always gives false.

Nothing else changes. No id value moves and AUDIOGRAM_POINTS keeps its value. The helpers are additions that callers can adopt, so every existing reference keeps compiling and behaving as it does now. I also add a short sentence to the class comment saying a reply should be checked before it is indexed, so the rule is stated where the framing rules are.

Tests should pin the length of each defined id, including the set sides and RELAY's 0. They should check that every refusal status with a single byte passes, and that a refusal with trailing bytes fails. They should check one byte short and one byte long on success for each size group, and null, empty, NOTIFY and an undefined id such as 0x3115. One test should also build the stub's user EQ and pure-tone values with a leading 0 and check that they pass.

@@ -10,6 +10,9 @@
  * A set answers like the get of the same setting: status, then the value the device now keeps,
  * in the get's layout. Both ears' settings live on the agent (left/right fields), except the
  * audiogram, which each ear keeps for itself: the partner's is reached through RELAY.
+ *
+ * A reply that is cut short, or longer than its layout, is not to be read: isWellFormedReply
+ * checks a 05 5B payload against the layout of its id before a caller indexes into it.
  */
 public final class HaRaceId {
     /**
@@ -78,11 +81,17 @@
     public static final int GET_USER_EQ = 0x3112;
     public static final int SET_USER_EQ = 0x3113;
 
+    /** User EQ gains per ear. */
+    public static final int USER_EQ_BANDS = 50;
+
     /**
      * Speaker reference table. Request: no payload. Reply: status(1) | 10 left values(1 each,
      * unsigned, at 64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000 Hz) | 10 right values.
      */
     public static final int GET_SPEAKER_REF_TABLE = 0x3114;
+
+    /** Speaker reference values per ear. */
+    public static final int SPEAKER_REF_POINTS = 10;
 
     /**
      * Pure-tone generator. Value: flags(1): bit 0 left on, bit 1 right on | left frequency(2 LE) |
@@ -140,6 +149,9 @@
     public static final int GET_AUDIOGRAM = 0x312A;
     public static final int SET_AUDIOGRAM = 0x312B;
 
+    /** Bytes of one audiogram point: number(1) | frequency(4) | level(2). */
+    public static final int AUDIOGRAM_POINT_SIZE = 7;
+
     /** Hear-through mode. Value: mode(1). */
     public static final int GET_HEAR_THROUGH_MODE = 0x312C;
     public static final int SET_HEAR_THROUGH_MODE = 0x312D;
@@ -171,6 +183,67 @@
     /** Audiogram points per ear. */
     public static final int AUDIOGRAM_POINTS = 7;
 
+    /**
+     * Length of the value that follows a success status in the 05 5B reply of a command, the
+     * same for its get and its set; 0 for RELAY, whose reply is the status alone; -1 for NOTIFY,
+     * which only comes as an indication, and for ids not defined here.
+     */
+    public static int replyValueLength(int id) {
+        switch (id) {
+            case RELAY:
+                return 0;
+            case GET_HEAR_THROUGH_SWITCH: case SET_HEAR_THROUGH_SWITCH:
+            case GET_MODE_INDEX: case SET_MODE_INDEX:
+            case GET_WNR: case SET_WNR:
+            case GET_BEAMFORMING: case SET_BEAMFORMING:
+            case GET_AFC: case SET_AFC:
+            case GET_TUNING_MODE: case SET_TUNING_MODE:
+            case GET_TEST_MODE: case SET_TEST_MODE:
+            case RESTORE:
+            case GET_MPO_ADJUSTMENT: case SET_MPO_ADJUSTMENT:
+            case GET_INEAR_DETECTION: case SET_INEAR_DETECTION:
+            case GET_MIC_CONTROL_CHANNEL: case SET_MIC_CONTROL_CHANNEL:
+            case GET_HEAR_THROUGH_MODE: case SET_HEAR_THROUGH_MODE:
+            case GET_VIVID_PT_AFC: case SET_VIVID_PT_AFC:
+            case GET_VIVID_PT_LDNR: case SET_VIVID_PT_LDNR:
+                return 1;
+            case GET_AEA: case SET_AEA:
+            case SET_MUTE:
+                return 2;
+            case GET_MODE_TABLE: case SET_MODE_TABLE:
+            case GET_HOWLING_DETECTION: case SET_HOWLING_DETECTION:
+                return 3;
+            case GET_INR: case SET_INR:
+                return 4;
+            case GET_PURETONE: case SET_PURETONE:
+                return 7;
+            case GET_VOLUME_LEVEL: case SET_VOLUME_LEVEL:
+            case GET_MIX_MODE: case SET_MIX_MODE:
+                return 9;
+            case GET_SPEAKER_REF_TABLE:
+                return 2 * SPEAKER_REF_POINTS;
+            case GET_AUDIOGRAM: case SET_AUDIOGRAM:
+                return 1 + AUDIOGRAM_POINTS * AUDIOGRAM_POINT_SIZE;
+            case GET_USER_EQ: case SET_USER_EQ:
+                return 2 + 2 * (1 + USER_EQ_BANDS);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a 05 5B reply payload of the command id can be read by its layout: a status byte,
+     * then exactly the value on success, nothing on refusal. False for a null or empty payload and
+     * for an id without a fixed reply layout.
+     */
+    public static boolean isWellFormedReply(int id, byte[] payload) {
+        int length = replyValueLength(id);
+        if (payload == null || payload.length == 0 || length < 0) {
+            return false;
+        }
+        return payload.length == 1 + (payload[0] == 0 ? length : 0);
+    }
+
     private HaRaceId() {
     }
 }
